Calling commit twice in quick succession with the same form, for example after a double tap, currently submits that form to the server twice and gives the view two results. While a form is still waiting for its reply, an identical one should not be sent again, and the repeated call should produce no callback of its own. Resubmitting after a reply or failure must still work, as must submitting a changed form.

At present commit passes every call straight to startHttpTask with a new commitTs request, and nothing records that an earlier request is still unanswered. Unlike a repeated read, a repeated submission can matter on the server, and the view also gets a result for each request. DebtTsBankBindActivity is built on this presenter and implements its view interface, so a double tap there probably arrives here as two calls. The presenter knows both when a request starts and when its reply lands, so it is a sensible place for the check.

A single boolean would be the shortest solution, but it would also silently discard a form that the user has corrected while the first request is pending. The view would then report the outcome of the old values as if it belonged to the new ones. I therefore keep a set of the forms awaiting a reply and skip a call only when its contents equal one of them. The set holds a copy of params, because the caller, or possibly RequestBodyUtils, could change the map after the call. A changed key in a hash set could no longer be found and removed.

Take two calls with {"a": "1"} before any reply. Under the present lines, commitTs is requested twice and, with the view attached, two results are delivered. Under the new lines, the second add returns false, commit returns, and only the first request delivers a result. If the second call carries {"a": "2"} instead, add returns true and both requests go out, as they do now.

The form has to leave the set in both onSuccess and onFailure, and before the mView check. Otherwise a reply that arrives while mView is null would leave the form blocked for the life of the presenter. Removing it before the view is called also means that a view which calls commit again from inside its callback is not refused. That ordering makes the header's remark that every callback checks mView first inaccurate, so the remark needs rewording. One assumption still has to be checked: startHttpTask should always end in one of the two callbacks while the presenter is in use. If it can give up silently, an identical form would stay blocked in that instance. I also assume that callbacks run on the same thread as commit, which is probably so because they call the view directly, so a plain HashSet is enough.

A test should hold back the reply, call commit twice with equal but separate maps, and expect one request and one result. It should then show that the same form can be sent again after a success, a server rejection and a transport failure, and also after a reply that arrived with mView null. Two further cases are worth pinning down: a different form goes out while the first is pending, and changing the caller's map after the call does not prevent its release.

@@ -3,7 +3,8 @@
  * reply by isSuccess. getDataSource and getCode send a transport failure to the view's generic
  * onError with true, so their fail callbacks only see replies the server answered. commit instead
  * wraps the failure with BaseResponseUtils.onFail and reports it through onRefreshFail. Every
- * callback checks mView first and drops the reply while it is null.
+ * callback checks mView before calling the view and drops the reply while it is null. commit sends
+ * no second request for a form that is still waiting for its reply.
  */
 package com.quabevo.storymer.module.debtBind.mvp
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject
 
 class DebtTsPresenter @Inject constructor(private val mContext: Context) : DebtTsContacts.AbPresent() {
+    /**
+     * Copies of the forms that commit has sent and that have no reply yet. Copies are kept so that
+     * a caller changing its map afterwards cannot stop the form from being found and removed.
+     */
+    private val commitsInFlight = HashSet<Map<String, String>>()
+
     /**
      * Sends the same getLocalDataSource request as DebtBankBindPresenter.getDataSource and routes
      * the reply in the same way.
@@ -73,12 +80,22 @@
     /**
      * Submits the form through commitTs. Success reaches onRefreshSuccess and a server rejection
      * reaches onRefreshFail, the same pair that DebtBankBindPresenter.commit uses.
+     *
+     * A call whose parameters equal those of a request still waiting for its reply is ignored: it
+     * sends nothing and triggers no callback of its own. The form can be sent again as soon as
+     * that request has succeeded, been rejected or failed.
      */
     override fun commit(params: Map<String, String>) {
+        val submittedForm: Map<String, String> = HashMap(params)
+        if (!commitsInFlight.add(submittedForm)) {
+            return
+        }
         startHttpTask(
                 ApiServiceManager.createApiRequestService().commitTs(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(response: BaseResponse<Any>) {
+                        // Release the form even when the view is gone and the reply is dropped.
+                        commitsInFlight.remove(submittedForm)
                         if (mView != null) {
                             if (response.isSuccess()){
                                 mView!!.onRefreshSuccess(response)
@@ -89,6 +106,7 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        commitsInFlight.remove(submittedForm)
                         if (mView != null) {
                             mView!!.onRefreshFail(BaseResponseUtils.onFail(msg))
                         }
